The contract guide does not keep its place when the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. It always starts over at the time-setting step and resets its step index, even though the fragment manager may already have put the previous step back on screen. A parent on the later steps is thrown back to the start and loses what they entered. The back key then behaves as if they were on the first step. The guide should return to the step it was on, keep that step's fragment, and keep navigating from there.

Today the activity tracks the step on screen only in the field mCurFramentIndex, which starts at FRAGMENT_INDEX_1. In initView it unconditionally calls replaceFragment(new ContractTimeSetFragment()). initView runs on every creation of the activity, whether it is a fresh start or a recreation. Nothing writes the index to the instance state, and nothing looks at what is already in R.id.fragment_container before that replace is committed.

That is a real gap for an activity built like this one. replaceFragment commits a transaction with no back stack entry. So the fragment manager's own saved state is the only thing that remembers which step fragment was showing. On recreation the fragment manager probably restores that fragment into the container during super.onCreate, and initView then replaces it straight away with a new time-setting fragment. At the same time the new instance has mCurFramentIndex back at 0. On phones the orientation is locked to portrait, but tablets may rotate. Other changes still recreate the activity on any device, for example process death while the parent is in another app, or changes the manifest does not cover. That a rotation recreates the activity is probably true on tablets, but the onConfigurationChanged override hints that some changes are handled in place.

Take a parent on the app-limit step. Before recreation mCurFramentIndex is 3 and ContractAppLimitFragment is in the container. After recreation under the present lines, the restored app-limit fragment is replaced by ContractTimeSetFragment and the index is 0. Anything entered on the app-limit screen is gone. Worse, pressing back now reaches handleNextNew(0, false, false, false), which launches WelcomePageActivity and finishes the guide with a result. Before recreation the same back press would have returned to the time-setting step. So the loss of state also changes where navigation leads.

The outcome I want is simple. After recreation the guide shows the step it was on and keeps the fragment the fragment manager restored, so the fragment's own saved input survives. mCurFramentIndex matches that step, so back and the forward calls from the fragments behave as they did before recreation. A fresh start still opens on the time-setting step with index 0.

I could just put the index into the bundle and, in initView, replace the container with a new fragment for that index. That gets the step right but throws away the restored fragment instance and whatever state it carried. The better rule is to keep whatever the fragment manager restored and derive the index from its type. That type is the ground truth for what the user sees. It also stays consistent even if the saved index and the fragment ever disagreed. The saved index is still worth writing. It covers the case where the container comes back empty, and then it picks which fragment to create.

To get at the saved bundle I need it in initView. initView takes no arguments and is probably invoked from SimpleBaseActivity's creation path, which has to be checked. So onCreate stores savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method. It makes the bundle available whether initView runs inside super.onCreate or after it. The field is cleared once the step is restored, so a later call does not act on stale state. onSaveInstanceState is overridden to put mCurFramentIndex under a new private key. That key exists only in this activity's own bundle, so no server protocol or stored preference is touched.

The mapping between indices and fragments now lives in two places: the navigation in handleNextNew and the new restore path. I want one source for it. A helper maps an index to a new fragment: 2 to ContractDeactivateTimeFragment, 3 to ContractAppLimitFragment, anything else to ContractTimeSetFragment. A second helper maps a fragment instance back to its index, and a third says whether an index is one of the three known ones. handleNextNew then only decides the next index in each branch and calls replaceFragment with the helper's fragment for mCurFramentIndex. Every branch of the switch that reaches replaceFragment either sets or keeps the index first. The default branch still resets to FRAGMENT_INDEX_1 and so still yields the time-setting fragment. The two branches that leave the guide still return before any replace, as they do now.

That restructure keeps handleNextNew's observable behaviour. ContractDeactivateTimeFragment calls handleNextNew(2, false, true, false). Today that shows ContractAppLimitFragment and sets the index to 3. With the helper, case 2 with contractConfig true sets the index to 3, and the helper returns ContractAppLimitFragment for 3. The Javadoc example about index 2 therefore stays true. Index 0 with contractConfig true still moves to 2 with the deactivate-time fragment. Index 3 with contractConfig false still moves to 0 with the time-setting fragment. Index 1 still falls to the default branch and restarts at step 0.

On the type check, I test ContractAppLimitFragment and ContractDeactivateTimeFragment before ContractTimeSetFragment. That ordering does not matter unless one step fragment extends another, which is unlikely but costs nothing to guard against. An unknown fragment, or none at all, gives -1, and the restore path then falls back to the saved index.

The edge cases in the restore path are these. If there is no saved bundle, as on a fresh start, the index defaults to FRAGMENT_INDEX_1 and a time-setting fragment is committed, exactly as today. If the bundle holds a value that is not 0, 2 or 3, for example 1, it is treated as 0, matching how handleNextNew's default branch treats unknown indices. If a fragment was restored, no transaction is committed at all, so there is no double replace and no flash of the first step. The saved index is ignored in that case because the fragment's type wins.

The second example is the middle step. A parent is on the deactivate-time screen with index 2 and the process is killed. Under the present lines the guide reopens on the time-setting step with index 0. Under the new lines the restored ContractDeactivateTimeFragment stays in the container and mCurFramentIndex becomes 2. A back press then calls handleNextNew(2, false, false, false) and returns to the time-setting step, rather than launching the welcome page. If the container happened to come back empty, the saved 2 would create a fresh deactivate-time fragment instead.

Some comments become false and need mending. The class comment says the activity starts with the time-setting fragment; it now does so only on a fresh start and otherwise resumes the step it was on. The comment on mCurFramentIndex should say that the index is saved with the instance state and restored on creation. The line in initView that did the unconditional replace gives way to the restore call. The buttons, the preference handling in onBackPressed and the home button, the padding logic and loadIcon are left alone, because they have nothing to do with which step is shown.

A test should recreate the activity on each of the three steps and check two things: the fragment in the container has the expected type, and a back press leads where it did before recreation. Steps 2 and 3 go back to the time-setting fragment, and step 0 finishes with the result carrying extra_first_set_contract. It should also check that a fresh launch shows ContractTimeSetFragment with index 0. Finally, with a bundle holding an unknown index and an empty container, the guide should start at the time-setting step.

@@ -1,6 +1,8 @@
 /*
  * Guides a parent through contract setup screens that share one fragment container, starting with
- * the time-setting fragment. handleNextNew does the navigation. It uses mCurFramentIndex (0, 2 or
+ * the time-setting fragment on a fresh start. When the activity is recreated it comes back on the
+ * step it was on, keeping the fragment that was restored into the container or creating the one
+ * for the saved step index. handleNextNew does the navigation. It uses mCurFramentIndex (0, 2 or
  * 3) and the contractConfig flag to pick the next fragment, or to leave by launching another
  * activity and finishing with a result. The back key and the action bar home button both reset the
  * "guide_choose_preparation" preference to -1. The next button reads that same preference to
@@ -55,6 +57,12 @@
 
     private static final String TAG = "ContractGuideActivity";
 
+    /**
+     * Key under which mCurFramentIndex is kept in the saved instance state, so that a recreated
+     * activity can bring back the step the guide was on.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "contract_guide_fragment_index";
+
     private Context mContext;
 
     private HwButton mPreTv;
@@ -71,9 +79,16 @@
 
     /**
      * Index of the step on screen. onBackPressed passes it to handleNextNew, so it must change
-     * whenever the fragment is replaced.
+     * whenever the fragment is replaced. It is saved with the instance state and restored when the
+     * activity is created again.
      */
     private int mCurFramentIndex = FRAGMENT_INDEX_1;
+
+    /**
+     * State handed to onCreate. initView reads the step to restore from it, and it is cleared once
+     * that step is on screen.
+     */
+    private Bundle mSavedState;
 
     /**
      * Both step buttons share this listener, but only the right button does anything. It finishes
@@ -111,7 +126,7 @@
         if (NotchUtils.isNavigationBarExist(this)) {
             mNavigationBarHeight = NotchUtils.getNavigationBarHeight(this);
         }
-        replaceFragment(new ContractTimeSetFragment());
+        restoreOrStartStep();
         mPreTv = findViewById(R.id.step_left);
         mNextTv = findViewById(R.id.step_right);
         mPreTv.setVisibility(View.VISIBLE);
@@ -143,7 +158,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore the step the guide was on.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mCurFramentIndex);
     }
 
     @Override
@@ -262,6 +285,66 @@
     }
 
     /**
+     * Shows the step the guide was on before the activity was recreated, or the time-setting step
+     * on a fresh start. A step fragment that the fragment manager already put back into the
+     * container is kept, so its own state survives, and the index is taken from its type. Without
+     * such a fragment the saved index picks the step, and a missing or unknown index starts at the
+     * time-setting step.
+     */
+    private void restoreOrStartStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int restoredIndex = indexOfFragment(restored);
+        if (restoredIndex >= 0) {
+            mCurFramentIndex = restoredIndex;
+            Logger.debug(TAG, "restore step from fragment: " + restoredIndex);
+        } else {
+            int savedIndex = FRAGMENT_INDEX_1;
+            if (mSavedState != null) {
+                savedIndex = mSavedState.getInt(KEY_FRAGMENT_INDEX, FRAGMENT_INDEX_1);
+            }
+            mCurFramentIndex = isKnownIndex(savedIndex) ? savedIndex : FRAGMENT_INDEX_1;
+            replaceFragment(createFragmentForIndex(mCurFramentIndex));
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Returns the step index shown by the given fragment, or -1 when it is not one of the guide's
+     * step fragments.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof ContractAppLimitFragment) {
+            return FRAGMENT_INDEX_3;
+        }
+        if (fragment instanceof ContractDeactivateTimeFragment) {
+            return FRAGMENT_INDEX_2;
+        }
+        if (fragment instanceof ContractTimeSetFragment) {
+            return FRAGMENT_INDEX_1;
+        }
+        return -1;
+    }
+
+    private boolean isKnownIndex(int index) {
+        return index == FRAGMENT_INDEX_1 || index == FRAGMENT_INDEX_2 || index == FRAGMENT_INDEX_3;
+    }
+
+    /**
+     * Creates the fragment for a step index. Any index other than 2 or 3 gives the time-setting
+     * fragment, the same as the first step.
+     */
+    private Fragment createFragmentForIndex(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_2:
+                return new ContractDeactivateTimeFragment();
+            case FRAGMENT_INDEX_3:
+                return new ContractAppLimitFragment();
+            default:
+                return new ContractTimeSetFragment();
+        }
+    }
+
+    /**
      * Moves the guide one step, and with isGuide true it finishes with a result at once. Otherwise
      * contractConfig true moves forward: 0 to 2, 2 to 3, and from 3 it opens the time agreement
      * screen and finishes. False moves back: 2 or 3 go to 0, and 0 opens the welcome page and
@@ -270,7 +353,6 @@
      */
     public void handleNextNew(int index, boolean nextCurDay, boolean contractConfig,
         boolean isGuide) {
-        Fragment fragment = null;
         if (!isGuide) {
             switch (index) {
                 case FRAGMENT_INDEX_1:
@@ -280,18 +362,11 @@
                         storeParamAndState();
                         return;
                     } else {
-                        fragment = new ContractDeactivateTimeFragment();
                         mCurFramentIndex = FRAGMENT_INDEX_2;
                     }
                     break;
                 case FRAGMENT_INDEX_2:
-                    if (contractConfig) {
-                        fragment = new ContractAppLimitFragment();
-                        mCurFramentIndex = FRAGMENT_INDEX_3;
-                    } else {
-                        fragment = new ContractTimeSetFragment();
-                        mCurFramentIndex = FRAGMENT_INDEX_1;
-                    }
+                    mCurFramentIndex = contractConfig ? FRAGMENT_INDEX_3 : FRAGMENT_INDEX_1;
                     break;
                 case FRAGMENT_INDEX_3:
                     if (contractConfig) {
@@ -300,7 +375,6 @@
                         storeParamAndState();
                         return;
                     } else {
-                        fragment = new ContractTimeSetFragment();
                         mCurFramentIndex = FRAGMENT_INDEX_1;
                     }
                     break;
@@ -308,11 +382,12 @@
                     Logger.debug(TAG, "the index is unknown go to Step1");
                     // An unknown index restarts the guide at the time-setting step instead of
                     // leaving the current fragment in place.
-                    fragment = new ContractTimeSetFragment();
                     mCurFramentIndex = FRAGMENT_INDEX_1;
                     break;
             }
-            replaceFragment(fragment);
+            // The same index-to-fragment mapping is used when the guide is restored, so a recreated
+            // activity shows the fragment that matches the saved index.
+            replaceFragment(createFragmentForIndex(mCurFramentIndex));
         } else {
             storeParamAndState();
         }
